Date and time templates only work as bare .json files. When the same template ships as a .zip, its non-editable text layer is treated as ordinary text: the layer's "format" is never read, and the sticker shows the caller's text or the fixed default instead of the date.

A packaged template should show its formatted date and ignore the caller's text, like the bare config, including when it has a "bgImage" background. Archive layers that are editable, or that name no format, must behave as they do today, and so must bare configs. The two loaders should stop drifting apart.

Two pieces of code turn a template config into a sticker, and they disagree about what a text layer means. The plain JSON builder looks at `attr.editable` and splits: an editable layer takes the caller's text or the template's "text", and a non-editable one takes the string that `ChaosTextUtil.makeFormatTimeDate` produces from the layer's "format". The archive builder, `createTextSticker`, never looks at `attr.editable` at all. It always takes the caller's text, falls back to "text", and ends in `ChaosTextMarker` or `ChaosSVGTextMarker`.

So a date template loses its meaning as soon as it is packaged. Take an archive whose single layer has editable false, "format" set to "yyyy-MM-dd" and "text" set to "2020-01-01". With empty caller text, the present code shows "2020-01-01" forever. With caller text "Hello" it shows "Hello". The same config as a bare .json ignores both values and shows whatever `makeFormatTimeDate("yyyy-MM-dd")` returns. After the change the archive gives that same formatted string in both cases.

The cause is duplication. Both methods read the size, "subtitle", the "layers" array, the layer choice and the text attribute in nearly the same lines, and only one of them has the split on `attr.editable`. I could copy that split into `createTextSticker`, but then there would be two copies of a longer rule, and the next addition to the config could go missing in one of them just as easily. I prefer one builder that both loaders go through.

What keeps the two apart today is the archive. The background attributes take the open `ZipFile` in one path and null in the other, and "bgImage" only means something when there are entries to read. Both differences fit as nullable parameters: the builder receives the archive, or null for a bare config, and an already loaded `ChaosSVGDrawer`, or null when there is no SVG background. `createWithJSON` on a file path passes null for both.

Loading the SVG before the shared builder runs is deliberate. `createTextSticker` declares `throws Exception`, because opening an archive entry can fail, while the JSON builder declares nothing. If the shared builder opened entries itself, it would have to declare the exception too, and the bare JSON path would then need a catch that changes how its failures surface. Keeping the entry access in `createTextSticker` leaves the builder free of checked exceptions and the JSON path's error behaviour as it is.

That ordering has a small consequence. Today the archive path returns null for a config without "layers" before it touches "bgImage". If I simply moved the SVG loading to the front, such a config would load a drawer only to throw it away. I therefore keep a check for "layers" at the top of `createTextSticker`, so nothing is read from the archive when there is nothing to draw. The builder does its own check as well, which the bare JSON path needs.

An SVG entry that fails to parse must still give no sticker. Once the drawer is nullable this needs care, because null now also means that the config asks for no SVG. If a failed parse were passed on, the builder would quietly produce a plain sticker without its artwork. So `createTextSticker` returns null itself when "bgImage" is set and the drawer comes back null. A "bgImage" naming an entry that does not exist still reaches `getInputStream` with a null entry, as it does now.

The more delicate question is when an archive layer counts as a date layer. The obvious rule is the one from the JSON path, simply not editable. But archives have never honoured that flag, so there may well be packages whose layer is not marked editable and has no "format", and they show the caller's text correctly today. I do not know from here how `ChaosTextAttribute` treats a missing flag, and I do not want the answer to decide whether existing packages keep working. For an archive I therefore require both: the layer is not editable and "format" is non-empty.

For a bare config the rule has to stay looser. There a non-editable layer is formatted even when "format" is absent, with the empty string that `optString` returns handed to `makeFormatTimeDate`. That is perhaps not useful, but it is the present result, and changing it is not part of this work. So `isFormatted` is true for a non-editable layer when there is no archive or when the format is non-empty. The condition looks uneven, so it deserves a comment saying why.

Text selection then happens once. For a formatted layer the caller's text is replaced by the formatted string, and that string also serves as the default text, matching the JSON path, which passes it to `ChaosNormalTextMarker` twice. Otherwise empty caller text falls back to "text", and the marker still receives the template's own "text" as its default. An archive with an editable layer, "text" of "Title" and caller text "Hello" still gives a `ChaosTextMarker` with "Hello" and "Title", before and after.

With an SVG background, a formatted layer keeps `ChaosSVGTextMarker`, since that is the class that pairs a drawer with a text layer, and only the string it receives changes. I also keep the five-argument `ChaosVecContext.newInstance` there and leave the extra 1 to the `ChaosNormalTextMarker` case, where it is used today. `createBackground` stays out of the SVG branch, as now. One thing still has to be checked: that marker also gets `txtJSON`, and `ChaosMarker` falls back to `getJsonText` when its own text is empty, so if the SVG marker reads "text" from the layer, that fallback may report the fixed default rather than the date.

Callers need no new calls. `VideoDesigner` goes through `createWithDesc` and then draws and takes the image, so it simply gets the date in the bitmap. What a caller can notice is that a packaged date template without "bgImage" now comes back as a `ChaosNormalTextMarker` instead of a `ChaosTextMarker`. It probably answers questions such as `isEditable` differently, but that is exactly what the bare version of the same template already gives, so code dealing with these stickers should be prepared for it.

The local `isLogo` in `createTextSticker` is read from the config and never used there, so it goes away with the duplicated parsing and no result depends on it. The comment on `createWithDesc` and the description at the top should both mention that a date layer does not take the caller's text, since a reader would otherwise assume that text passed to the loader always appears.

Tests should compare the two loaders on the same config: a non-editable layer with a format, with and without caller text, should give the same `getText` from a .json and from a .zip. For archives they should also pin an editable layer with both empty and non-empty caller text, a non-editable layer without "format" that still shows the caller's text, a date layer with "bgImage", and an unparsable "bgImage" giving null. A date-only format is the safer choice, because a format with seconds could tick over between building the two stickers.

@@ -2,7 +2,8 @@
  * Vector sticker base class, plus factories that build concrete stickers from a material file.
  * createWithDesc picks a loader by file extension: a .zip archive read through its config.json, a
  * bare .svg, or a .json config. Both config paths read a "layers" array: with two or more layers,
- * layer 0 is the background and layer 1 the text; with one layer, layer 0 is the text. Every draw
+ * layer 0 is the background and layer 1 the text; with one layer, layer 0 is the text. On both
+ * paths a text layer that is not editable shows the date built from its "format". Every draw
  * call first erases the single context the sticker holds, then runs the subclass's draw hooks, and
  * getImage returns that context's bitmap.
  */
@@ -133,7 +134,8 @@
 
     public static ChaosVectorSticker createWithDesc(ChaosMediaDesc materialDesc, float maxWidth, float minWidth) {
         // Extensions are matched case-sensitively, in this order. Any other ending, such as
-        // ".png", returns null. The caller's text is passed only to the zip and json loaders.
+        // ".png", returns null. The caller's text is passed only to the zip and json loaders, and
+        // both ignore it when the template's text layer is a formatted date.
         if (materialDesc.filePath.endsWith(".zip")) {
             return createWithZIP(materialDesc.filePath, maxWidth, minWidth, materialDesc.text);
         } else if (materialDesc.filePath.endsWith(".svg")) {
@@ -150,12 +152,22 @@
         // If the file cannot be read as a JSON object, the result is null and no sticker is built.
         JSONObject configJSON = Hand.readJsonObject(file);
         if (configJSON != null) {
-            return createWithJSON(configJSON, maxWidth, minWidth, text);
+            // A bare config has no archive behind it, and so no SVG background either.
+            return createFromConfig(configJSON, null, null, maxWidth, minWidth, text);
         }
         return null;
     }
 
-    private static ChaosVectorSticker createWithJSON(JSONObject descJson, final float maxWidth, float minWidth, String text) {
+    /**
+     * Builds the sticker a template config describes, for the plain JSON loader and the zip loader.
+     *
+     * @param zipFile   the open archive the config came from, or null for a bare config
+     * @param svgDrawer the SVG drawn behind the text, or null when the template has none
+     */
+    @Nullable
+    private static ChaosVectorSticker createFromConfig(JSONObject descJson, @Nullable ZipFile zipFile,
+                                                       @Nullable ChaosSVGDrawer svgDrawer,
+                                                       final float maxWidth, float minWidth, String text) {
         // The size comes from the whole config object; "subtitle" defaults to true when it is
         // absent.
         Size2i descr = new Size2i(descJson);
@@ -176,34 +188,52 @@
         int layerId = layers.length() > 1 ? 1 : 0;
         if (layerId == 1) {
             bkJSON = layers.optJSONObject(0);
-            bkAttr = new ChaosBackgroundAttrs(bkJSON, null);
+            // The archive is null for a bare config.
+            bkAttr = new ChaosBackgroundAttrs(bkJSON, zipFile);
         }
         txtJSON = layers.optJSONObject(layerId);
         attr = new ChaosTextAttribute(txtJSON);
+
+        String defaultText = txtJSON.optString("text");
+        String format = txtJSON.optString("format");
+        // A bare config formats every non-editable layer, even with an empty "format". An archive
+        // layer must also name a format; without one it keeps showing ordinary text.
+        boolean isFormatted = !attr.editable && (zipFile == null || !TextUtils.isEmpty(format));
+        if (isFormatted) {
+            // The caller's text is ignored here. The formatted string is used as both texts.
+            text = ChaosTextUtil.makeFormatTimeDate(format);
+            defaultText = text;
+        } else if (TextUtils.isEmpty(text)) {
+            // Non-empty caller text wins; null or empty text falls back to the template's "text".
+            text = defaultText;
+        }
+
+        if (svgDrawer != null) {
+            //
+            // The SVG is the background, so none is built from the config.
+            //
+            drawContext = ChaosVecContext.newInstance(attr, descr, text, maxWidth, minWidth);
+            return new ChaosSVGTextMarker(drawContext, svgDrawer, attr, txtJSON, text);
+        }
+
         // The background is built from the top-level config, not from the text layer.
         attr.createBackground(descJson);
 
-
-        if (attr.editable) {
-            //
-            // 可编辑文字模板
-            //
-            String text1 = txtJSON.optString("text");
-            // Non-empty caller text wins; null or empty text falls back to the template's "text".
-            // Both values go to the marker, so it keeps the template default too.
-            if (TextUtils.isEmpty(text)) text = text1;
-            drawContext = ChaosVecContext.newInstance(attr, descr, text, maxWidth, minWidth);
-            return new ChaosTextMarker(drawContext, attr, bkAttr, text, text1, isSub);
-        } else {
+        if (isFormatted) {
             //
             // 不可编辑文字模板
             //
-            String text2 = ChaosTextUtil.makeFormatTimeDate(txtJSON.optString("format"));
-            // The caller's text is ignored here. The string formatted from the layer's "format" is
-            // used as both texts, and this newInstance call takes an extra argument of 1.
-            drawContext = ChaosVecContext.newInstance(attr, descr, text2, maxWidth, minWidth, 1);
-            return new ChaosNormalTextMarker(drawContext, attr, bkAttr, text2, text2, isSub);
-        }
+            // This newInstance call takes an extra argument of 1.
+            drawContext = ChaosVecContext.newInstance(attr, descr, text, maxWidth, minWidth, 1);
+            return new ChaosNormalTextMarker(drawContext, attr, bkAttr, text, defaultText, isSub);
+        }
+
+        //
+        // 可编辑文字模板
+        //
+        // Both values go to the marker, so it keeps the template default too.
+        drawContext = ChaosVecContext.newInstance(attr, descr, text, maxWidth, minWidth);
+        return new ChaosTextMarker(drawContext, attr, bkAttr, text, defaultText, isSub);
     }
 
 
@@ -271,50 +301,20 @@
 
     private static ChaosVectorSticker createTextSticker(ZipFile zipFile, JSONObject descJson, final float maxWidth,
                                                         float minWidth, String text) throws Exception {
-        Size2i descr = new Size2i(descJson);
-        boolean isLogo = descJson.optBoolean("isLogo");
-        boolean isSub = descJson.optBoolean("subtitle", true);
-
-        JSONArray layers = descJson.optJSONArray("layers");
-        if (layers == null) return null;
-
-        JSONObject bkJSON;
-        JSONObject txtJSON;
-        ChaosTextAttribute attr;
-        ChaosBackgroundAttrs bkAttr = null;
-        ChaosVecContext drawContext;
-
-        int layerId = layers.length() > 1 ? 1 : 0;
-        if (layerId == 1) {
-            bkJSON = layers.optJSONObject(0);
-            // Unlike the plain JSON path, the background attributes get the open archive instead
-            // of null.
-            bkAttr = new ChaosBackgroundAttrs(bkJSON, zipFile);
-        }
-        txtJSON = layers.optJSONObject(layerId);
-        attr = new ChaosTextAttribute(txtJSON);
+        // Without layers there is nothing to draw, so the SVG entry is not even opened.
+        if (descJson.optJSONArray("layers") == null) return null;
+
+        // "bgImage" names an archive entry that is parsed as SVG and paired with the text layer.
+        // It is loaded here because only this path has entries to read.
+        ChaosSVGDrawer svgDrawer = null;
         String bgPath = descJson.optString("bgImage");
-        String text1 = txtJSON.optString("text");
-        // Non-empty caller text overrides the template text, as in the JSON loader.
-        if (TextUtils.isEmpty(text)) text = text1;
-
-        // Without "bgImage" this builds the same plain text marker as the editable JSON path.
-        // Otherwise "bgImage" names an archive entry that is parsed as SVG and paired with the
-        // text layer.
-        if (TextUtils.isEmpty(bgPath)) {
-            attr.createBackground(descJson);
-            drawContext = ChaosVecContext.newInstance(attr, descr, text, maxWidth, minWidth);
-            return new ChaosTextMarker(drawContext, attr, bkAttr, text, text1, isSub);
-        } else {
+        if (!TextUtils.isEmpty(bgPath)) {
             ZipEntry bgImage = zipFile.getEntry(bgPath);
-            ChaosSVGDrawer svgDrawer = ChaosSVGDrawer.newInstance(zipFile.getInputStream(bgImage));
-            // An SVG entry that fails to parse falls through to the final null.
-            if (svgDrawer != null) {
-                drawContext = ChaosVecContext.newInstance(attr, descr, text, maxWidth, minWidth);
-                return new ChaosSVGTextMarker(drawContext, svgDrawer, attr, txtJSON, text);
-            }
-        }
-        return null;
+            svgDrawer = ChaosSVGDrawer.newInstance(zipFile.getInputStream(bgImage));
+            // An SVG entry that fails to parse yields no sticker, not one without its background.
+            if (svgDrawer == null) return null;
+        }
+        return createFromConfig(descJson, zipFile, svgDrawer, maxWidth, minWidth, text);
     }
 
 
